Badge counts are not centred reliably. The text size and x position are worked out once, on whichever count first enters the one-digit or multi-digit band, and then reused for every later count in that band. A badge for 100 drawn after 10 sits where "10" would be centred, so the same count can land in different places depending on what was shown before. Long counts are never made to fit and can run past the dot. Each badge should be centred on its own number, and long numbers should shrink to fit inside the background down to a sensible minimum.

Today createBadge calls updateTextSize(count) before drawing. updateTextSize only calls applyTextSize when the count crosses between the two bands: below 10, or 10 and above. It decides this from the textSmall flag. applyTextSize sets the paint size, measures the count it was given as a sample, and stores textX. Every later count in the same band reuses that textX and that size. The header comment states this plainly ("Within the same band, createBadge reuses the previous size and position"). It works for single digits, whose widths barely differ. For two or more digits it breaks down.

Here is an example with assumed widths, using the 40 px background and 20 px padding from the existing comment. Say the band is entered with createBadge(10), and "10" measures 14 px at the multi-digit size. Then textX is (40 - 14) * 0.5 + 20 = 33. Now call createBadge(100), where "100" measures 21 px. textSmall is already false, so nothing is recomputed. The text starts at 33 and runs to 54, but it should start at 29. If the same createBadge(100) comes right after createBadge(5), the band is re-entered with the sample "100" and textX becomes 29. So the output for one count depends on the call history. That is the real defect, and the bands caching only the left edge cause it.

The second gap is width. Nothing compares the measured text with the background. A count like 100000 at the multi-digit size can easily be wider than a 40 px dot. It then spills into the side paddings, or past the bitmap edge entirely, because the bitmap is only background width plus 2 * horizontalPadding wide.

I want layout to be a pure function of the count. updateTextSize will choose the base size from the band as it does now: full size below 10, one sp smaller from 10 up. It will set that size, measure the actual string it is about to draw, and centre on that measurement. If the measured width is larger than the background width minus a small inner margin on each side, it scales the size down in proportion to the overshoot, clamps it at a minimum, and measures again. The recentring then uses the final width. With no hidden state, the textSmall flag goes away.

I could keep the band cache and just remeasure inside the band. But the cache saves only one measureText call per badge, and that is trivial next to allocating an ARGB_8888 bitmap. The cache is the very thing that makes the output order-dependent. I could also add a third band for three digits with its own size. That still leaves four, five and six digits unfitted, and it still centres on a sample rather than on the real text. Proportional fitting handles every length in one path. I am not shortening the text to something like "99+" either. That would change what the badge says, and callers presumably rely on seeing the number they passed.

While I am here, the size fields are named backwards. smallTextSize holds spToPx(textSps), the larger size, and largeTextSize holds the one-sp-smaller size. I am renaming them singleDigitTextSize and multiDigitTextSize. They are private, so nothing outside is affected. I am adding minTextSize, which is half the multi-digit size but never below 1 px, so a very long count stays readable instead of shrinking toward zero. Past that floor it may still reach into the paddings, and the comment will say so. I am also adding textMargin at 2 dp, so fitted text does not touch the dot's edge. If a background is so narrow that the available width is zero or less, fitting is skipped and the text is just centred. This avoids dividing toward a negative size.

updateTextSize keeps its name, signature and package visibility, since other classes in the package may call it. BadgeSource is untouched, so setBitmapProvider users in MagicImageEditText see no API change. The constructor still calls updateTextSize(9) so the paint starts at a sensible size, but the comment claiming it sets textSmall must change. The file header must describe the new behaviour. The textX arithmetic and its worked example move into a small helper, applyTextX, with the same formula, so that comment stays true.

Under the new code, the call createBadge(100), after 10 or after 5, sets the multi-digit size, measures "100" as 21 px, and gets textX (40 - 14... no, (40 - 21) * 0.5 + 20 = 29 both times. For a count that overflows, take a 40 px background where textMargin comes out at 4 px, so 32 px are available. Suppose "100000" measures 42 px at size S. The fitted size is max(minTextSize, S * 32 / 42). The text is remeasured at roughly 32 px and centred at (40 - 32) * 0.5 + 20 = 24. Single digits are unchanged apart from being measured on themselves rather than on the previous sample. Since widths there barely differ, they land where they did before.

Negative counts fall into the single-digit branch as before, because -5 is below 10. The fitting step now protects a long negative like -12345 too. measureText is not perfectly linear in size, so after the integer floor the fitted text may be a pixel off the target. That is acceptable for a badge.

A test should pin down that createBadge(100) gives the same textX whether it follows createBadge(10) or createBadge(5). It should also check that textX for any count equals the centring formula on that count's own measured width. Finally, a count wide enough to overflow should end with a paint size below the multi-digit size, never below minTextSize, and with its measured width inside the background minus both margins whenever the floor is not hit.

@@ -1,8 +1,8 @@
 /*
  * Renders a count badge as a new bitmap: the background image is drawn between side paddings and
- * the number is drawn over it with one shared Paint. The text size and the x position are cached,
- * and they are recomputed only when the count moves between one digit and two or more digits.
- * Within the same band, createBadge reuses the previous size and position.
+ * the number is drawn over it with one shared Paint. The text size and the x position are worked
+ * out again for every count: the size starts from the one-digit or multi-digit band, shrinks when
+ * the number is too wide for the background, and the text is centred on its own measured width.
  */
 package net.fenrezo.android.ui.magictext;
 
@@ -22,9 +22,10 @@
     private int verticalPadding;
     private int textX;
     private int textY;
-    private int largeTextSize;
-    private int smallTextSize;
-    private boolean textSmall;
+    private int multiDigitTextSize;
+    private int singleDigitTextSize;
+    private int minTextSize;
+    private int textMargin;
     private int horizontalPadding;
 
     public BadgeBitmapMaker(Context context, @DrawableRes int icDot, @ColorRes int textColor, int textSps) {
@@ -34,20 +35,24 @@
     }
 
     public BadgeBitmapMaker(Context context, Bitmap background, @ColorRes int textColor, int textSps, int dotTextDp) {
-        smallTextSize = ScreenUtils.spToPx(textSps);
+        singleDigitTextSize = ScreenUtils.spToPx(textSps);
         // Counts of ten or more are drawn one sp smaller than single digits.
-        largeTextSize = ScreenUtils.spToPx(textSps - 1);
+        multiDigitTextSize = ScreenUtils.spToPx(textSps - 1);
+        // Long counts are shrunk to fit the background, but never below half the multi-digit size.
+        minTextSize = Math.max(1, multiDigitTextSize / 2);
         textY = ScreenUtils.dpToPx(dotTextDp);
         horizontalPadding = ScreenUtils.dpToPx(10.0F);
         verticalPadding = ScreenUtils.dpToPx(7.0F);
+        // Keeps fitted text clear of the left and right edges of the background.
+        textMargin = ScreenUtils.dpToPx(2.0F);
 
         this.background = background;
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(context.getResources().getColor(textColor));
 
-        // Primes the paint with the single-digit size and a textX measured on the sample "9",
-        // which sets textSmall to true.
+        // Primes the paint with the single-digit size and a textX measured on "9"; createBadge
+        // lays out every count again before drawing it.
         updateTextSize(9);
     }
 
@@ -68,24 +73,25 @@
     }
 
     void updateTextSize(int count) {
-        if (count < 10) {
-            if (!textSmall) {
-                applyTextSize(String.valueOf(count), smallTextSize);
-            }
-        } else {
-            if (textSmall) {
-                applyTextSize(String.valueOf(count), largeTextSize);
-            }
+        String text = String.valueOf(count);
+        int textSize = count < 10 ? singleDigitTextSize : multiDigitTextSize;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        int availableWidth = background.getWidth() - textMargin * 2;
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            // Shrinks the text in proportion so the count fits inside the background; at
+            // minTextSize a very long count may still reach into the side paddings.
+            int fittedSize = Math.max(minTextSize, (int) (textSize * availableWidth / textWidth));
+            textPaint.setTextSize(fittedSize);
+            textWidth = textPaint.measureText(text);
         }
+        applyTextX(textWidth);
     }
 
-    private void applyTextSize(String sampleText, int textSize) {
-        textPaint.setTextSize(textSize);
-        textSmall = textSize == smallTextSize;
-        float sampleTextWidth = textPaint.measureText(sampleText);
-        // Centers the sample over the background, then shifts it by the left padding; for example
-        // a 40 px background, a 10 px sample and 20 px padding give (40 - 10) * 0.5 + 20 = 35.
-        textX = (int) ((background.getWidth() - sampleTextWidth) * .5f) + horizontalPadding;
+    private void applyTextX(float textWidth) {
+        // Centers the text over the background, then shifts it by the left padding; for example
+        // a 40 px background, a 10 px text and 20 px padding give (40 - 10) * 0.5 + 20 = 35.
+        textX = (int) ((background.getWidth() - textWidth) * .5f) + horizontalPadding;
     }
 
     public interface BadgeSource {
